When the payment sound test fails, it explains little. A feature read by the settings under test gets a null answer, so it surfaces as an unexplained null error or passes silently. Analytics calls other than v1 events vanish. An unexpected event ends in a cast error, and a missing second sound is reported as the first brand's sound having played. Failures should say what went wrong: which feature method was called, which event was of the wrong type, which sounds were expected, and what the players had played and logged so far. No existing check may become weaker.

The test builds players around recording collaborators and then compares what was played and logged. The comparisons are sound, but when one breaks, the person reading the failure has to rebuild the situation by hand. The causes sit in the collaborators as much as in the assertions, so I want to treat both.

The `Features` proxy is the weakest point. Its handler returns null for every method, and the comment beside it says the module's settings read nothing of the features. Nothing enforces that statement. If the settings start asking a question whose return type is a primitive boolean, the proxy cannot unbox the null and a NullPointerException comes out, with nothing to explain that this test supplied the null. If the method returns an object, the null travels on and the test may even pass on an answer nobody chose. Under the new handler either call throws an AssertionError containing `Features.` followed by the method's name. For a method named `isEnabled`, the message reads "Payment sound settings called Features.isEnabled, which this test gives no answer for".

I considered making the proxy answer false for booleans instead. That would avoid the null, but it would also hide the fact that the settings now depend on something, and it would pick a value without anyone deciding on it. Throwing keeps the comment's claim honest. AssertionError is unchecked, so the proxy passes it through without wrapping it. The handler also receives `toString`, `hashCode` and `equals`, so these would fail too; the settings probably never call them on the object they are given, and the comment already claims they read nothing.

The next gap is analytics. Only `logEvent` for an `EventStreamEvent` is recorded; the `AppEvent` overload, `logError` and `logReaderEvent` all answer `Unit` and forget the call. If the player logs an error instead of playing a sound, that is exactly the clue a reader needs, and today it is gone. I keep a short description of each such call in `otherLogs`. I do not assert that the list is empty, because whether the player may legitimately log through those methods has to be checked first, and a diagnostic improvement should not introduce a new rule by accident. The list only feeds failure messages.

The second sound check compares against `played.last()`. Suppose the second player plays nothing. The list still holds the single path from the first player, so the present check says it expected the gated brand's path but was given the other brand's. That reads as if the wrong sound had played, when really no sound played at all. Comparing the whole list shows two expected paths against one actual path, which is the truth. It is also stricter: if the second player played an extra sound before the right one, `last()` would accept it, and the full list does not. Everything that fails the present check fails the new one as well.

The final check casts each event to `SonicBrandingEvent` inside the mapping. An event of another type raises a ClassCastException that speaks of types but not of which event it was or what else had happened. The new `loggedSounds` uses a safe cast and, when it does not fit, throws an AssertionError with the event's index, its class name and the recorded calls. With two proper events it yields the same pairs as before, `checkout-1` to 80 and `checkout-3` to 80, so the comparison itself does not change.

All three assertions take a message that states the expectation and ends with the text from `recorded`. That text lists the played paths, the simple class names of the events and the other logs. I use class names for events because I cannot count on their `toString` being readable. One shared function keeps the messages alike, and the string is built on every assertion even when it passes, which is negligible for lists this small.

Some comments have to follow. The header says the collaborators append to two lists, and there will be three. The description of `player` calls every other collaborator a recorder or a no-op, which stops being true once the `Features` proxy refuses calls. Both need to say what now happens, otherwise the next reader would trust a wrong account of the helper.

The test should go on pinning the same behaviour: with the flag off only the first call's sound plays, with it on the gated sound follows, and only the calls that played a sound log an event, each at volume 80. I see no need for a separate test of the failure texts themselves. They are produced by small private helpers, and testing them would mean provoking failures on purpose for little gain.

@@ -1,7 +1,8 @@
 /*
  * Checks which card brands' success sounds the SDK's sound player plays, using the payment sound
  * settings that the SDK's module provides. Each call to `player` builds a
- * `SonicBrandingAudioPlayer` whose collaborators append to the shared `played` and `events` lists.
+ * `SonicBrandingAudioPlayer` whose collaborators append to the shared `played`, `events` and
+ * `otherLogs` lists.
  * Sounds and analytics events therefore pile up across every player built within one test. Only
  * the Mastercard feature answer changes between players.
  */
@@ -39,10 +40,32 @@
    * volume.
    */
   private val events = mutableListOf<EventStreamEvent>()
+  /**
+   * Descriptions of all other analytics calls. No check reads them; they only help to explain a
+   * failure.
+   */
+  private val otherLogs = mutableListOf<String>()
+
+  /** What every player has done so far, as the end of a failure message. */
+  private fun recorded() =
+    "played=$played, events=${events.map { it.javaClass.simpleName }}, other logs=$otherLogs"
 
   /**
-   * Builds a player whose every buyer-feature check answers `mastercardTones`; all other
-   * collaborators are fixed recorders or no-ops.
+   * The checkout id and volume of each logged event, in order. An event of any other type fails the
+   * test, naming its position and type.
+   */
+  private fun loggedSounds() = events.mapIndexed { index, event ->
+    val sound = event as? SonicBrandingAudioPlayer.SonicBrandingEvent
+      ?: throw AssertionError(
+        "Event $index is a ${event.javaClass.name}, not a sonic branding event; ${recorded()}"
+      )
+    sound.checkout_id to sound.device_volume_percent
+  }
+
+  /**
+   * Builds a player whose every buyer-feature check answers `mastercardTones`. The other
+   * collaborators are fixed recorders or no-ops, except for `Features`, which fails the test as
+   * soon as anything is asked of it.
    */
   private fun player(mastercardTones: Boolean) = SonicBrandingAudioPlayer(
     brandingAudioPlayer = object : SinglePlayBrandAudioPlayer {
@@ -50,8 +73,12 @@
     },
     paymentSoundSettings = MobilePaymentsSdkSonicBrandingModule_Companion_ProvidePaymentSoundSettingsFactory
       .providePaymentSoundSettings(
-        // The module's settings read nothing of the features.
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Features::class.java)) { _, _, _ -> null } as Features
+        // The module's settings read nothing of the features, so any call is a failure.
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Features::class.java)) { _, method, _ ->
+          throw AssertionError(
+            "Payment sound settings called Features.${method.name}, which this test gives no answer for"
+          )
+        } as Features
       ),
     features = object : SharedBuyerFeatures {
       // Answers the same value for any feature asked, so this one flag decides whether
@@ -61,9 +88,9 @@
     },
     analytics = object : Analytics {
       override fun logEvent(event: EventStreamEvent) { events += event }
-      override fun logEvent(event: AppEvent) = Unit
-      override fun logError(name: RegisterErrorName) = Unit
-      override fun logReaderEvent(name: RegisterReaderName) = Unit
+      override fun logEvent(event: AppEvent) { otherLogs += "app event ${event.javaClass.simpleName}" }
+      override fun logError(name: RegisterErrorName) { otherLogs += "error $name" }
+      override fun logReaderEvent(name: RegisterReaderName) { otherLogs += "reader event $name" }
     },
     brandAudioVolume = object : BrandAudioVolume { override val brandAudioVolumePercentage = 80 },
     metronLogger = MetronLogger.None,
@@ -75,16 +102,26 @@
       playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-2", isEcr = false)
     }
     // With the feature off, the Mastercard call plays nothing, so only Visa's path is recorded.
-    assertEquals(listOf(SonicBrandingAudioPlayer.VISA_SUCCESS), played)
+    assertEquals(
+      "With the feature off, only checkout-1 should play its sound; ${recorded()}",
+      listOf(SonicBrandingAudioPlayer.VISA_SUCCESS),
+      played,
+    )
 
     player(mastercardTones = true)
       .playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-3", isEcr = false)
-    assertEquals(SonicBrandingAudioPlayer.MASTERCARD_SUCCESS, played.last())
+    // The whole list is compared, so a sound that never played is not mistaken for a wrong one.
+    assertEquals(
+      "With the feature on, checkout-3 should add its sound; ${recorded()}",
+      listOf(SonicBrandingAudioPlayer.VISA_SUCCESS, SonicBrandingAudioPlayer.MASTERCARD_SUCCESS),
+      played,
+    )
     // `checkout-2` logged no event because its sound never played, so only the two calls that
     // played a sound appear, each at volume 80.
     assertEquals(
+      "Only the calls that played a sound should log an event; ${recorded()}",
       listOf("checkout-1" to 80, "checkout-3" to 80),
-      events.map { (it as SonicBrandingAudioPlayer.SonicBrandingEvent).let { e -> e.checkout_id to e.device_volume_percent } },
+      loggedSounds(),
     )
   }
 }
